A second close request while the settings panel is already sliding shut, such as a back press or a close-button tap, restarts the close animation. Each extra request pushes back the moment the panel disappears. A close already under way should simply run to the end.

Today `animatePanel` cancels the running panel and scrim animations before it looks at `open`. The close branch only returns early when the panel is not `VISIBLE`. During the 220 ms slide-out, the panel stays `VISIBLE`, because the `HideViewRunnable` end actions only hide it when the animation finishes. So any close request in that window passes the visibility check. `hidePanelIfOpen` also still sees a visible panel and calls `animatePanel(false)`.

That second call first cancels the running animators. On Android a cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the first hide is dropped. It then starts a fresh 220 ms slide from wherever the panel happened to be. Take a scrim tap at 0 ms and a close-button tap at 100 ms. Today the panel is hidden only about 320 ms after the first tap, and every further tap extends that again. With the change, the second tap does nothing and the panel hides at 220 ms.

I track the state in a private `closing` flag. It is set when a close animation actually starts and cleared by any open request. The early return has to come before the `cancel()` calls, not inside the close branch. Otherwise the cancels would already have dropped the end actions, and the panel would stay visible for good. Checking `translationX` instead is unreliable, because the panel sits at `width` both while hidden and at the end of a close. The start of an open also sets `translationX` to `width`.

An open during a close still cancels the close and clears the flag, so reopening mid-slide works as before. After the panel is hidden the flag stays set until the next open. That is harmless: a close on a hidden panel returns either way, and `hidePanelIfOpen` tests visibility first. `hidePanelIfOpen` still returns true while a close is running, so back presses in that window are still consumed, as they are today. A test should cover three things: two close calls within 220 ms leave a single close animation running, and its end action still fires; open, close, open shows the panel again; and close after the panel is fully hidden stays a no-op.

@@ -53,6 +53,11 @@
      * Read once from the store at construction; afterwards changed only through saveSettings.
      */
     public UserSettings settings;
+    /**
+     * Set when a close animation starts and cleared by the next open, so a repeated close request
+     * leaves the running animation and its end actions alone.
+     */
+    private boolean closing;
     /**
      * Section bodies dimmed and disabled in restricted mode; content_speed is not listed, so the
      * speed slider stays usable even then.
@@ -307,8 +312,15 @@
     public final void animatePanel(boolean open) {
         View panelView = this.panel;
         float width = panelView.getLayoutParams().width;
-        // Running animations are cancelled first, so a new open or close does not compete with one
-        // still in progress.
+        // A close already under way is left to finish, because cancelling it would drop the end
+        // actions that hide the panel and the scrim; an open always takes over.
+        if (open) {
+            this.closing = false;
+        } else if (this.closing) {
+            return;
+        }
+        // Otherwise running animations are cancelled first, so a new open or close does not
+        // compete with one still in progress.
         panelView.animate().cancel();
         View scrimView = this.scrim;
         scrimView.animate().cancel();
@@ -329,6 +341,7 @@
             if (panelView.getVisibility() != View.VISIBLE) {
                 return;
             }
+            this.closing = true;
             panelView.animate().translationX(width).setDuration(220L).setInterpolator(new DecelerateInterpolator()).withEndAction((Runnable)new HideViewRunnable(this, 0)).start();
             scrimView.animate().alpha(0.0f).setDuration(220L).withEndAction((Runnable)new HideViewRunnable(this, 1)).start();
         }
